Uploads are fire and forget. Once a file is queued, the calling code cannot tell whether the server accepted it, refused it, or was never reached: the response status is read and thrown away, and I/O errors are only printed. An app therefore cannot safely delete a sent file or queue a failed one again.

Let a caller optionally ask to be told how an individual upload ended, receiving the server's status code if it answered, or the I/O error if not. Existing calls must keep working as they do now, including the printed errors.

An upload today has two endings, and neither leaves the task. If the request goes through, `connection.getResponseCode()` is called only because it forces the request to complete, and its value is discarded. If something goes wrong, the `IOException` is caught and printed. The `upload` method is void and returns as soon as the work is queued, so calling code has nothing to look at afterwards.

The information already exists at the right moment; it just has nowhere to go. I need a place for the caller to say who wants the outcome, a way to carry that with the queued work, and two local variables in `run` that remember what happened. The request itself does not need to change, and I leave the headers, the body and the boundary as they are.

The first design question is whether the listener belongs to the uploader or to the single upload. A fluent setter in the manner of `withPath` would look consistent, but the header comment spells out the catch: tasks read the path only when they run, so a value set later reaches uploads that are already waiting. For a listener that would be worse than awkward, because the outcome of one file could be delivered to code interested in another. I pass it as an argument to `upload` and store it in a final field of the task, so each queued file keeps the listener it was submitted with.

The other candidate is returning a `Future`. That would change the return type of a public method, which breaks already compiled callers, and it invites a blocking `get()` on a thread that should not wait for the network. A callback suits code that deliberately returns at once. I keep the three-argument `upload` and have it call the new four-argument form with null, and I do the same for the public `UploadTask` constructor, so both existing signatures remain usable.

The listener gets two methods, because the two endings carry different data. `onUploadFinished` receives the file and the status code, and `onUploadFailed` receives the file and the exception. I do not classify status codes as good or bad here. Suppose the server answers 503: under the present lines that number is read and lost, and nothing is even printed, since no exception is thrown at that point. With the new lines the listener gets `onUploadFinished` with 503 and can decide to try again. A 200 arrives by the same route, which is why the method says finished and not succeeded, and its comment has to say that plainly.

Now take a device with no network, where connecting ends in an `UnknownHostException`. That is an `IOException`, so today it is printed and the task ends silently. Afterwards it is still printed, and it is also kept in `failure` and handed to `onUploadFailed`. The local `responseCode` starts at -1, but that initial value never reaches a listener, because the finished branch is taken only when `failure` is null, and then the assignment has happened. The platform's own `getResponseCode` may return -1 when the reply is not valid HTTP, so I mention that in the comment.

Timing matters too. I could call the listener straight from the try and catch blocks, but then the streams would still be open and the connection not yet disconnected while foreign code runs. An `IOException` cannot escape the listener's methods, yet a slow listener would hold the connection for no reason. Calling it after the finally block means the cleanup is complete by then, so a listener may delete the file it has just been told about.

The callback runs on the same executor as the upload. Since that executor is serial, a listener that does long work delays the next file, and one that touches views has to switch threads itself. I prefer documenting this to posting to the main thread: some callers will want to do file work in response, and choosing the main thread would force them to hop away again.

There is a limit I want stated honestly. Only `IOException` is caught, so an unchecked exception leaves `run` as it does today and the listener hears nothing. Catching more would alter how programming errors surface, which is a separate decision. The interface comment says so, so nobody builds a counter on the assumption that every upload reports back. The header comment and the remark about the discarded response code also become false and need rewording.

A test should use a local server and a recording listener. It should pin that a 200 and a 503 each give exactly one `onUploadFinished` with that code, that a refused connection gives exactly one `onUploadFailed`, and that two files queued with different listeners each report to their own. It should also run the three-argument `upload` against the same server, to show that a null listener is harmless.

@@ -2,8 +2,9 @@
  * Uploads a single file as a multipart POST to url + path, with each upload running on a serial
  * executor taken from ExecutorHolder. upload wraps the file in an UploadTask and queues it, so the
  * call returns at once and files are sent one after another in submission order. Each task reads
- * path and config only when it runs, so withPath must be set before queued tasks start. Errors are
- * printed rather than passed back, and no result reaches the caller.
+ * path and config only when it runs, so withPath must be set before queued tasks start. I/O errors
+ * are printed. A caller that passes an UploadListener is also told the response code or the error;
+ * without one, no result reaches the caller.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -24,6 +25,24 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MultipartUploader {
+
+    /**
+     * Told how a single upload ended. Called on the upload executor after the streams and the
+     * connection are released, so slow work here delays the next queued file. An unchecked
+     * exception during the upload is not reported.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered. Any status counts, including 4xx and 5xx, so check responseCode
+         * before treating the file as accepted. It is -1 if the reply was not valid HTTP.
+         */
+        void onUploadFinished(File file, int responseCode);
+
+        /**
+         * The upload stopped on an I/O error before a response code could be read.
+         */
+        void onUploadFailed(File file, IOException cause);
+    }
 
     public final String url;
     public final KeyStoreManager config;
@@ -50,8 +69,16 @@
     }
 
     public void upload(String filePath, String deviceId, String fileName) {
+        upload(filePath, deviceId, fileName, null);
+    }
+
+    /**
+     * Queues the file like the shorter form and reports the outcome of this upload alone to
+     * listener, which may be null.
+     */
+    public void upload(String filePath, String deviceId, String fileName, UploadListener listener) {
         File file = new File(filePath);
-        UploadTask task = new UploadTask(file, deviceId, fileName);
+        UploadTask task = new UploadTask(file, deviceId, fileName, listener);
         executor.execute(task);
     }
 
@@ -59,15 +86,22 @@
         public final File file;
         public final String fieldName;
         public final String sanitizedName;
+        public final UploadListener listener;
+
+        public UploadTask(File file, String registrationToken, String fileName) {
+            this(file, registrationToken, fileName, null);
+        }
 
         /**
          * The second argument is stored as fieldName and later sent as a request header value.
-         * Dots in fileName become underscores, so "log.v2.txt" becomes "log_v2_txt".
+         * Dots in fileName become underscores, so "log.v2.txt" becomes "log_v2_txt". The listener
+         * may be null.
          */
-        public UploadTask(File file, String registrationToken, String fileName) {
+        public UploadTask(File file, String registrationToken, String fileName, UploadListener listener) {
             this.file = file;
             this.fieldName = registrationToken;
             this.sanitizedName = fileName.replaceAll("\\.", "_");
+            this.listener = listener;
         }
 
         /**
@@ -95,6 +129,8 @@
             int bytesRead, bufferSize;
             byte[] buffer;
             int maxBufferSize = 1024;
+            int responseCode = -1;
+            IOException failure = null;
             try {
                 URL serverUrl = new URL(url + path);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(serverUrl.openConnection());
@@ -125,11 +161,12 @@
                 outputStream.writeBytes(lineEnd);
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
                 outputStream.flush();
-                // Reading the response code forces the request to complete. The value itself is
-                // discarded.
-                connection.getResponseCode();
+                // Reading the response code forces the request to complete. The value is kept for
+                // the listener and not judged here.
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // close all safely
                 if (outputStream != null) {
@@ -143,6 +180,13 @@
                     connection.disconnect();
                 }
             }
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onUploadFailed(file, failure);
+                } else {
+                    listener.onUploadFinished(file, responseCode);
+                }
+            }
         }
     }
 }
